In the overview list, whether a row has a switch and whether it starts checked is spelled out separately for each of the four category types, as bare true and false arguments that need comments to explain them. Purposes and special features repeat the same rule. State that rule in one place, so it can be read and changed there. Every row must look and behave as it does today.

The four blocks in updateOverview all translate a category and build a SwitchCategory from it. They differ in the category list, the icon lookup and the type constant, and also in two positional booleans. The first boolean is the checked state and the second says whether the row is switchable. Purposes and special features pass ConfigStore.chosen(...) and true, special purposes pass true and false, and features pass false twice. So one rule about category types is scattered over four long constructor calls, and a pair such as `true, false` means nothing without the comment above it.

The rule depends only on the type and, for switchable rows, on the stored choice. I therefore put it into two small private functions. hasSwitch is true for ConfigStore.PURPOSE and ConfigStore.SPECIAL_FEATURE. isChecked asks ConfigStore.chosen when the type has a switch, and otherwise is true only for ConfigStore.SPECIAL_PURPOSE. Each block then passes its type to both, and the explanation moves to the functions' own comments. The cost is that each constructor call names its type constant three times, which I accept because the arguments now say what they mean.

A helper that builds the whole row would go further, but it would need the name, icon and custom flag passed through as well, so each call would be nearly as long as the constructor call it replaces. Merging the four blocks into one loop does not fit either: each has its own list and its own getIconById, and Feature exposes isCustom() as a function where the others use a property. I keep the short comment about that difference, since it still explains an oddity in the call.

Take a purpose with id 3 whose stored choice is true. Today its row gets chosen(PURPOSE, 3), which is true, and then true. With the new functions, hasSwitch(PURPOSE) is true, so isChecked makes the same chosen call and the row gets the same pair. A feature with id 2 gets false and false today. Under the new rule it has no switch and is not a special purpose, so both values are false again, and ConfigStore.chosen is still not consulted for it. A special purpose likewise stays checked without a switch. This relies on the four type constants being distinct, which they almost certainly are, since onSwitchToggled hands the type straight to ConfigStore to identify a choice.

The signature of updateOverview stays as it is, because PurposesNavFragment holds on to this fragment and probably calls it after changes on other pages. The toggle handler also stays the same: it writes the flipped choice before the rebuild reads it. A test should pin the checked and switchable values for all four types, with the stored choice both true and false for the two switchable ones, and should confirm that a stored choice never affects a special purpose or a feature.

@@ -50,19 +50,14 @@
         val list = ConfigStore.vendorList()
         categoryAdapter?.setCategories(
             list?.purposesList.orEmpty().map { it.getTranslated(language) }.map {
-                // Purposes take their checked state from the stored choice and are switchable.
-                SwitchCategory(it.id, it.name, Purpose.getIconById(it.id), ConfigStore.chosen(ConfigStore.PURPOSE, it.id), true, ConfigStore.PURPOSE, it.isCustom)
+                SwitchCategory(it.id, it.name, Purpose.getIconById(it.id), isChecked(ConfigStore.PURPOSE, it.id), hasSwitch(ConfigStore.PURPOSE), ConfigStore.PURPOSE, it.isCustom)
             } + list?.specialPurposesList.orEmpty().map { it.getTranslated(language) }.map {
-                // Special purposes pass true and false where a purpose passes its stored choice
-                // and true, so these rows never change with ConfigStore.
-                SwitchCategory(it.id, it.name, SpecialPurpose.getIconById(it.id), true, false, ConfigStore.SPECIAL_PURPOSE, it.isCustom)
+                SwitchCategory(it.id, it.name, SpecialPurpose.getIconById(it.id), isChecked(ConfigStore.SPECIAL_PURPOSE, it.id), hasSwitch(ConfigStore.SPECIAL_PURPOSE), ConfigStore.SPECIAL_PURPOSE, it.isCustom)
             } + list?.featuresList.orEmpty().map { it.getTranslated(language) }.map {
-                // Features pass false twice and so do not follow ConfigStore either; isCustom is
-                // called as a function here, unlike the other blocks.
-                SwitchCategory(it.id, it.name, Feature.getIconById(it.id), false, false, ConfigStore.FEATURE, it.isCustom())
+                // isCustom is called as a function here, unlike the other blocks.
+                SwitchCategory(it.id, it.name, Feature.getIconById(it.id), isChecked(ConfigStore.FEATURE, it.id), hasSwitch(ConfigStore.FEATURE), ConfigStore.FEATURE, it.isCustom())
             } + list?.specialFeaturesList.orEmpty().map { it.getTranslated(language) }.map {
-                // Special features follow their stored choice like purposes.
-                SwitchCategory(it.id, it.name, SpecialFeature.getIconById(it.id), ConfigStore.chosen(ConfigStore.SPECIAL_FEATURE, it.id), true, ConfigStore.SPECIAL_FEATURE, it.isCustom)
+                SwitchCategory(it.id, it.name, SpecialFeature.getIconById(it.id), isChecked(ConfigStore.SPECIAL_FEATURE, it.id), hasSwitch(ConfigStore.SPECIAL_FEATURE), ConfigStore.SPECIAL_FEATURE, it.isCustom)
             }
         )
     }
@@ -78,4 +73,16 @@
         ConfigStore.choose(type, id, !ConfigStore.chosen(type, id))
         updateOverview(id, type)
     }
+
+    /** Only purposes and special features can be switched; the other types just show a label. */
+    private fun hasSwitch(type: Int): Boolean =
+        type == ConfigStore.PURPOSE || type == ConfigStore.SPECIAL_FEATURE
+
+    /**
+     * The checked state of the category [id] of [type]. Rows with a switch follow the choice kept
+     * in ConfigStore. The others never change with it: special purposes are always checked,
+     * features never.
+     */
+    private fun isChecked(type: Int, id: Int): Boolean =
+        if (hasSwitch(type)) ConfigStore.chosen(type, id) else type == ConfigStore.SPECIAL_PURPOSE
 }
